The class hands out Date objects marking a moment, but offers no way to ask how much time has passed since one of them. Callers should be able to pass such a Date and get the elapsed milliseconds, so a timestamp can be used for measuring.

Some instance methods return a new Date and others compare wall-clock reads, yet the two never meet. logStamp takes its own baseline in a local variable, compares it with later reads within the same call, and keeps only the string its branch picks, which is empty in all three. With a baseline of 500, a later read of 501 and one of 900 both end up in the last branch, so the size of the gap is lost. Nothing there accepts a moment that the caller already holds.

I want a method that takes the starting Date and returns the current wall-clock time minus that Date's time, as a long. The caller supplies the start because the header says the class declares no fields and any method can be called on any instance in any order; remembering a start inside the instance would break both statements. Changing logStamp to take a baseline is the other option, but it is a void method that prints, and the need is for a number the caller can use. System.nanoTime would be steadier, but its values have no relation to the time stored in a Date, so currentTimeMillis is the matching clock.

The awkward case is a clock set backwards, or a start that lies in the future. logStamp already treats an earlier read as a case of its own, so I keep the sign and don't clamp to zero. For a start of 1000 and a clock at 1750 the result is 750; with the clock at 990 it is -10. A null start fails with a NullPointerException from getTime, which is reasonable for a required argument.

The header lists what the instance methods do, so it has to mention the measurement too. A test should check that a Date set one minute back gives at least 60000, that one set an hour ahead gives a negative value, and that the Date passed in keeps its time. The first two assume that the clock is not adjusted during the run.

@@ -1,9 +1,9 @@
 /*
  * Static methods print text from decode to standard output. Instance methods return new Date
- * objects, compare successive wall-clock reads, run fixed ten-pass loops, or throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields and only the default
- * constructor, so instances carry no state and any method can be called on any instance in any
- * order.
+ * objects, compare successive wall-clock reads, measure the milliseconds since a given Date, run
+ * fixed ten-pass loops, or throw a RuntimeException wrapping a checked Exception. The class
+ * declares no fields and only the default constructor, so instances carry no state and any method
+ * can be called on any instance in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.drawing2;
 
@@ -135,6 +135,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the current wall-clock time. The result is negative
+     * when start lies ahead of the clock, for example after the clock has been set backwards. The
+     * given Date is only read, never changed.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void logStamp() {
         long was = System.currentTimeMillis();
         String where = System.currentTimeMillis() < was ? "" : ( System.currentTimeMillis() == was ? "" : "");
